The shopping cart screen loses which groups the user has opened whenever the activity is recreated, for example on rotation. The user has to reopen every group. There is also no way for the screen to open or close all groups at once, or to ask whether a group is open.

The stored expansion state is also fragile. Each expand callback flips it instead of recording what the layout reports, so one extra or programmatic callback inverts it for good.

The adapter should record the true state of each group, let the screen expand or collapse all groups and query one, and save and restore the open groups across recreation.

Today the adapter keeps the expanded rows in mExpandedPositionSet, keyed by adapter position. The only writer is registerExpand. It ignores the boolean that ExpandableLayout passes to onExpand and simply toggles membership: present means remove, absent means add. The comment above the callback admits the risk. The set is only right while the callback fires exactly once for every real change of state.

That assumption is weak because of how a bind works. updateItem installs the OnExpandListener first and only then calls expandableLayout.setExpand with the stored state. If setExpand notifies the listener, which I have to treat as possible until the library's behaviour is checked, a bind itself feeds the toggle.

Take row 1, not in the set. A bind calls setExpand(false). If that fires onExpand(false), registerExpand(1) adds 1, so 1 joins the set while the row is visibly collapsed. On the next bind the row opens without anyone tapping it. Once the parity slips, every later toggle stays inverted.

The second gap is persistence. The set is a plain field of the adapter, and ShoppingCartActivity builds a new ShoppingCartAdapter(this) when it sets up. So a configuration change produces an empty set, and every group comes back collapsed. The adapter has no way to hand its state to the activity's instance-state bundle. It also offers no way to expand or collapse everything or to read a single row's state, so a toolbar action of that kind could not be built without reaching into private state.

I handle this as one feature: explicit, caller-controllable expansion state. First, registerExpand takes the reported boolean and writes it, adding when true and removing when false. Because set add and remove ignore duplicates and missing entries, reporting the same state twice is harmless. A callback fired from setExpand during a bind just writes back what the set already holds.

In the same example, setExpand(false) on row 1 leading to onExpand(false) becomes remove(1) on a set without 1. Nothing changes and the row stays collapsed. A real tap that opens row 1 reports true and adds it, as before.

I considered keeping the toggle and only suppressing callbacks during bind, for example by setting the listener after setExpand. That still leaves the set depending on callback parity for user taps, and it reorders code whose order the existing comments describe. Using bExpand is simpler and removes the failure mode instead of dodging one trigger.

Second, there are public methods for the screen. isExpanded(position) reads the set. expandAll adds every position from 0 to getItemCount() minus one, then calls notifyDataSetChanged so each bind applies setExpand(true). collapseAll clears the set and rebinds, and it returns early when nothing is expanded to avoid a pointless full rebind. Both rebind through the same path setEditModel already uses, so the nested item adapters are recreated exactly as they are on an edit-mode switch. Nothing new there.

Third, there is save and restore. onSaveInstanceState(Bundle) writes the positions as an integer ArrayList under a private key constant. onRestoreInstanceState(Bundle) reads that list back, replaces the set's contents, and rebinds. A Bundle can carry ArrayList<Integer> directly, which is why I copy the HashSet into an ArrayList instead of inventing a string format. This needs imports for android.os.Bundle and java.util.ArrayList.

The key is new and only lives inside the activity's saved state, so no stored format or server contract changes. Restore accepts a null bundle, the normal first-launch case, and a bundle without the key, leaving the set untouched in both.

There are edge cases in restore. The list may contain positions that are no longer valid rows. getItemCount is fixed at 3 today, but I still filter each value to 0 up to, but not including, getItemCount() and skip null entries. This way a future data-driven count cannot leave phantom positions in the set.

Example: a saved list of [0, 2] restores to {0, 2}, and rows 0 and 2 open on bind. A saved list of [2, 5] restores to {2}, because 5 is out of range. A bundle without the key keeps whatever the set held.

Restore calls notifyDataSetChanged. That is harmless whether the activity calls it before or after attaching the adapter to its RecyclerView.

The position-keyed design stays. The field comment already says the set describes rows only while order is stable, and I extend it to note that saved state is only meaningful for the same row order. Moving to stable IDs would need a real data model for the groups, which this adapter does not have yet. The captured final position in updateItem also stays correct, since every bind installs a fresh listener for the current position.

Callers keep working unchanged. The constructor and setEditModel keep their signatures and behaviour, and the activity's existing calls still compile. To get persistence, the activity still has to forward its own onSaveInstanceState and restore the bundle after creating the adapter. That wiring probably belongs next to where it creates mShoppingCartAdapter, and still has to be done there. Until it is, the only behaviour change a user can notice is that the stored state now follows the reported expansion instead of toggling.

Comments need mending. The file header must stop saying the callback simply "updates" the set and should mention the new controls and persistence. The onExpand comment about flipping membership becomes false and is replaced. The registerExpand doc changes from "toggles" to "records". The bind comment gains a note that a callback fired by setExpand only writes back the same state.

For tests, a unit test on the adapter should pin these behaviours down:
- Calling the expand callback for position 1 with false on a fresh adapter leaves isExpanded(1) false. Under the old toggle, that call would have made it true.
- expandAll makes isExpanded true for 0, 1 and 2.
- collapseAll makes all three false.
- A save followed by a restore into a new adapter preserves {0, 2}.
- Restoring a list containing 5 or -1 drops those values.
- Restoring from null, or from an empty bundle, leaves the state unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists shopping cart groups as a fixed set of three rows. Each row is an ExpandableLayout whose
  * header tap toggles it and whose body hosts a ShoppingCartItemAdapter list. Expanded rows are
- * remembered by adapter position in mExpandedPositionSet; the expand callback updates it, and
- * every bind reapplies it so recycled views show the right state. setEditModel stores the flag and
- * rebinds, which gives each row a fresh item adapter carrying the new mode.
+ * remembered by adapter position in mExpandedPositionSet; the expand callback records the state
+ * it reports, and every bind reapplies it so recycled views show the right state. Callers can
+ * expand or collapse every row at once, ask whether a row is expanded, and carry the expanded
+ * rows across activity recreation through onSaveInstanceState and onRestoreInstanceState.
+ * setEditModel stores the flag and rebinds, which gives each row a fresh item adapter carrying
+ * the new mode.
  */
 package com.zenmelia.seedling.adpter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,13 +23,20 @@
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.view.ReplaceDashlineItemDivider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
 
     /**
+     * Bundle key under which the expanded positions are saved and restored.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "ShoppingCartAdapter.expandedPositions";
+
+    /**
      * Holds the adapter positions of expanded rows. It is keyed by position, so it describes rows
-     * only while the row order stays the same.
+     * only while the row order stays the same, and saved state is only meaningful for the same
+     * row order.
      */
     private HashSet<Integer> mExpandedPositionSet = new HashSet<>();
     private boolean isEditModel;
@@ -38,6 +49,35 @@
 
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is currently recorded as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositionSet.contains(position);
+    }
+
+    /**
+     * Marks every row as expanded and rebinds so each row opens.
+     */
+    public void expandAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            addExpand(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as collapsed and rebinds so each row closes. Does nothing when no row is
+     * expanded.
+     */
+    public void collapseAll() {
+        if (mExpandedPositionSet.isEmpty()) {
+            return;
+        }
+        mExpandedPositionSet.clear();
         notifyDataSetChanged();
     }
 
@@ -60,10 +100,9 @@
             expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
                 @Override
                 public void onExpand(boolean bExpand) {
-                    // registerExpand flips membership instead of reading bExpand, so the set stays
-                    // correct as long as this callback fires once for each real expand or
-                    // collapse.
-                    registerExpand(position);
+                    // Records the state the layout reports instead of flipping membership, so a
+                    // repeated or programmatic callback cannot invert the stored state.
+                    registerExpand(position, bExpand);
                 }
 
                 @Override
@@ -72,7 +111,8 @@
                 }
             });
             // Restores this position's state on every bind; a recycled view would otherwise keep
-            // the previous row's expansion.
+            // the previous row's expansion. If this call notifies the listener, registerExpand
+            // only writes back the same state.
             expandableLayout.setExpand(mExpandedPositionSet.contains(position));
 
             titleGrirdLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +157,14 @@
     }
 
     /**
-     * Toggles the position between expanded and collapsed. Set operations ignore duplicates and
-     * missing entries, so an extra add or remove has no effect.
-     */
-    private void registerExpand(int position) {
-        if (mExpandedPositionSet.contains(position)) {
+     * Records the position as expanded or collapsed. Set operations ignore duplicates and missing
+     * entries, so reporting the same state twice has no effect.
+     */
+    private void registerExpand(int position, boolean expanded) {
+        if (expanded) {
+            addExpand(position);
+        } else {
             removeExpand(position);
-        } else {
-            addExpand(position);
         }
     }
 
@@ -135,4 +175,34 @@
     private void addExpand(int position) {
         mExpandedPositionSet.add(position);
     }
+
+    /**
+     * Writes the expanded positions into the given state bundle so they survive activity
+     * recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(mExpandedPositionSet));
+    }
+
+    /**
+     * Replaces the expanded positions with those saved in the given bundle and rebinds. A null
+     * bundle or one without saved positions leaves the current state as it is; saved positions
+     * outside the current rows are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        mExpandedPositionSet.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                addExpand(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
